The guarantee description loses most of its inline HTML formatting. Only links and bold text look different from the body text. Italic, bold-italic, underlined, struck-through, superscript and subscript passages all appear as plain text, so an ordinal such as 1<sup>er</sup> reads "1er", and a struck-out condition looks as if it still applies. We want the description to show all of these the way its author wrote them, including where they overlap each other or a link. The wording, the link targets, and the present look of links and bold text must stay as they are.

buildAnnotatedStringFromHtml lets Html.fromHtml parse the markup and then translates Android spans into Compose styles. It asks the Spanned for only two span classes, URLSpan and StyleSpan. Every other span the platform parser produces is silently dropped, while its text survives. The reader therefore gets the right words with part of their meaning missing.

Even within StyleSpan the translation is partial. The when on span.style has a single branch for Typeface.BOLD, so a span with ITALIC or BOLD_ITALIC is fetched and its bounds are computed, but then nothing is added for it. The comment above that branch says so openly, which makes this a known gap rather than a parsing failure.

For an insurance text the most serious loss is strikethrough. A condition inside an s or del tag is meant to read as withdrawn, and today it reads as valid. Superscripts matter too, because French ordinals and surface units use them. Italic and underline are mostly emphasis, but they come from the same source and cost little to support once the others are handled.

I keep Html.fromHtml and extend the translation. Compose's own HTML conversion is an alternative, but it depends on the Compose version in use, which I would have to check. It would also replace the "URL" string annotations, which the tap handling probably looks up by tag. Reading a few more span classes from the same Spanned leaves that contract alone.

Each new span class needs the same offset arithmetic as the two existing loops: subtract leadingTrimmed, then clamp to the length of plainText. That pair of expressions already stands twice, and four more copies would invite a mistake in one of them. I move it into a local function, trimmedBounds, which returns the start and end as a Pair, and both present loops use it too. It stays local because it needs spanned, leadingTrimmed and plainText, all of which are in scope there.

For StyleSpan, the when now yields a nullable SpanStyle: bold weight for BOLD, FontStyle.Italic for ITALIC, and both for BOLD_ITALIC. Any other value gives null and adds nothing, as today. When HTML nests an i tag in a b tag, the parser produces two separate spans. Their Compose styles set different attributes, so they merge into bold italic without special handling.

Superscript and subscript map to BaselineShift.Superscript and BaselineShift.Subscript. A shift alone would leave the raised letters at full size, which looks clumsy and takes more vertical room, so I also set the font size to 0.75.em. The em unit is relative to the surrounding text, so the characters still follow the size of the style that the description is drawn with.

Text decoration is the one attribute that needs care. When two SpanStyle ranges overlap, a later textDecoration replaces the earlier one; the two are not added together. A plain LineThrough placed over a link would therefore remove the link's underline, and the link would lose part of its present look. Adding the strikethrough before the links would only reverse the loss, because the strikethrough would then disappear under the link.

So I collect the bounds of everything underlined, both links and UnderlineSpan ranges. After LineThrough is added for a strikethrough range, each non-empty overlap with an underlined range gets TextDecoration.combine of both decorations. These styles come last, so they win exactly where both apply. If two strikethrough spans are nested, the second one adds its own combined overlaps after its LineThrough, so the result is still correct there.

Take the input Le 1<sup>er</sup> sinistre est <i>couvert</i>. as a first example. The text is "Le 1er sinistre est couvert." and nothing is trimmed from its start. Today no style at all is added, because neither a URLSpan nor a BOLD span exists. With the new loops, offsets 4 to 6 get the superscript shift at 0.75.em, and offsets 20 to 27 get the italic style. The text itself is identical in both cases.

As a second example, take Voir <a href="#a">ancien <s>barème</s></a>, whose text is "Voir ancien barème". Today offsets 5 to 18 carry the "URL" annotation and the blue underlined style, and the strikethrough on "barème" is lost. With the change, that annotation and that style remain, offsets 12 to 18 get LineThrough, and the same range then gets the combined decoration. The word is therefore blue, underlined and struck through at once.

Trimming follows the existing rule. For the converted text "\n\nHello world", leadingTrimmed is 2, so an italic span from 8 to 13 lands on 6 to 11, which is "world". A span lying wholly in trimmed whitespace collapses to an empty range, which is accepted for addStyle just as it is for the present bold and link spans. The overlap check requires overlapStart to be less than overlapEnd, so ranges that merely touch add no combined style.

Callers of buildAnnotatedStringFromHtml keep the same signature and the same text, but the returned string can now hold more span styles. Exclusion descriptions still go through htmlToRegularString and stay plain. The comment beside that call says that the main description keeps links and bold, which would become too narrow, so I reword it to cover inline formatting. I leave colours and heading sizes from the HTML out, since they could clash with the app's own theme.

Since Html.fromHtml is a platform call, the tests need an Android runtime or an equivalent environment. They should pin down the text, the annotations and the span ranges for each supported tag, and compare link and bold results with today's. The case most worth pinning is a partly struck link: the underline must survive on the whole link, and the combined decoration must cover only the overlap. A nested b and i pair and a span touching trimmed whitespace complete the set.

@@ -13,8 +13,12 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,8 +51,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.os.bundleOf
@@ -235,7 +242,7 @@
                         alignment = Alignment.Top
                     ) {
                         // Exclusion descriptions go through htmlToRegularString, unlike the main
-                        // description, which keeps links and bold through
+                        // description, which keeps links and inline formatting through
                         // buildAnnotatedStringFromHtml.
                         BodyText(text = htmlToRegularString(description))
                     }
@@ -434,6 +441,14 @@
         // trimmed leading characters to land on the same text in the trimmed string.
         append(plainText)
 
+        // Start and end of a span in the trimmed text, shifted by leadingTrimmed and clamped to
+        // the trimmed length.
+        fun trimmedBounds(span: Any): Pair<Int, Int> {
+            val start = (spanned.getSpanStart(span) - leadingTrimmed).coerceIn(0, plainText.length)
+            val end = (spanned.getSpanEnd(span) - leadingTrimmed).coerceIn(0, plainText.length)
+            return start to end
+        }
+
         // Conversion des liens
         val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
         // Each link becomes a string annotation plus a visual style over the same range. Offsets
@@ -441,8 +456,7 @@
         // into trailing whitespace now ends at the text end. For example, an end of 4 in "Hi\n\n"
         // becomes 2.
         for (span in urlSpans) {
-            val start = (spanned.getSpanStart(span) - leadingTrimmed).coerceIn(0, plainText.length)
-            val end = (spanned.getSpanEnd(span) - leadingTrimmed).coerceIn(0, plainText.length)
+            val (start, end) = trimmedBounds(span)
             val url = span.url
 
             // The annotation carries the link target under the "URL" tag, so a reader of the
@@ -468,20 +482,88 @@
 
         // Conversion des styles (bold)
         val styleSpans = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
-        // Style spans use the same shift and clamping as links, so bold ranges stay on the same
-        // characters after trimming.
+        // Style spans use the same shift and clamping as links, so bold and italic ranges stay on
+        // the same characters after trimming.
         for (span in styleSpans) {
-            val start = (spanned.getSpanStart(span) - leadingTrimmed).coerceIn(0, plainText.length)
-            val end = (spanned.getSpanEnd(span) - leadingTrimmed).coerceIn(0, plainText.length)
-
-            // Only Typeface.BOLD is matched, so italic and BOLD_ITALIC spans are read but add no
-            // style.
-            when (span.style) {
-                android.graphics.Typeface.BOLD -> {
+            val (start, end) = trimmedBounds(span)
+
+            // Nested bold and italic tags arrive as two spans. Their styles set different
+            // attributes, so they merge into bold italic.
+            val style = when (span.style) {
+                android.graphics.Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                android.graphics.Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                android.graphics.Typeface.BOLD_ITALIC -> SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = FontStyle.Italic
+                )
+                else -> null
+            }
+            style?.let { addStyle(style = it, start = start, end = end) }
+        }
+
+        // Conversion des exposants et des indices
+        // The size is relative to the surrounding text, so it follows the caller's text style.
+        val scriptFontSize = 0.75.em
+        val superscriptSpans = spanned.getSpans(0, spanned.length, SuperscriptSpan::class.java)
+        for (span in superscriptSpans) {
+            val (start, end) = trimmedBounds(span)
+            addStyle(
+                style = SpanStyle(
+                    fontSize = scriptFontSize,
+                    baselineShift = BaselineShift.Superscript
+                ),
+                start = start,
+                end = end
+            )
+        }
+        val subscriptSpans = spanned.getSpans(0, spanned.length, SubscriptSpan::class.java)
+        for (span in subscriptSpans) {
+            val (start, end) = trimmedBounds(span)
+            addStyle(
+                style = SpanStyle(
+                    fontSize = scriptFontSize,
+                    baselineShift = BaselineShift.Subscript
+                ),
+                start = start,
+                end = end
+            )
+        }
+
+        // Conversion des décorations (souligné, barré)
+        val underlineSpans = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+        for (span in underlineSpans) {
+            val (start, end) = trimmedBounds(span)
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = end
+            )
+        }
+        // Links are underlined too, so they count when a strikethrough overlaps an underline.
+        val underlinedBounds = urlSpans.map { trimmedBounds(it) } +
+            underlineSpans.map { trimmedBounds(it) }
+        val strikethroughSpans = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        for (span in strikethroughSpans) {
+            val (start, end) = trimmedBounds(span)
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start = start,
+                end = end
+            )
+            // A later textDecoration replaces an earlier one, so the overlap needs a style that
+            // holds both decorations.
+            for ((underlineStart, underlineEnd) in underlinedBounds) {
+                val overlapStart = maxOf(start, underlineStart)
+                val overlapEnd = minOf(end, underlineEnd)
+                if (overlapStart < overlapEnd) {
                     addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = start,
-                        end = end
+                        style = SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                            )
+                        ),
+                        start = overlapStart,
+                        end = overlapEnd
                     )
                 }
             }
